When this screen is created fresh instead of being re-shown, an area selection waiting in the shared parameters is ignored. The selection stays stored, so it is never shown at that moment and may be applied later, out of date. A newly created screen should pick up a pending area selection when its arguments carry none, and then clear it.

Today the page gets an area selection in two separate ways. In onActivityCreated it looks only at the fragment arguments, under "vaccination_area_select". In onHiddenChanged, when the fragment becomes visible and AppState.params is set, it reads "vaccination_areaselect_response" from that map, pushes the value to the page if present, and then sets AppState.params to null. The gap is the creation path. If the area picker stores its result in AppState.params and this fragment is then built from scratch, no hidden change happens. Nothing reads the map, the page opens without the chosen area, and the map is left behind. The next time the fragment is hidden and shown, that old selection is applied.

Take an example. The fragment is created with no arguments while AppState.params holds the selection key mapped to some response X. Under the present lines, onActivityCreated sees a null bundle and does nothing. X is not shown, and AppState.params still holds it. With the change, onActivityCreated finds no selection in the bundle and falls back to the shared map. It applies X and clears AppState.params, so a later show does not apply X a second time. If the bundle does carry a selection, that selection is applied as before and the shared map is not touched.

I'll move the map lookup into one private helper that both lifecycle methods use. It returns whether a selection was applied. It avoids a second copy of the cast and the key string. The two callers keep different clearing rules. On a show, onHiddenChanged clears the map whether or not it held a selection, exactly as now. On creation, I clear the map only when a selection was actually taken from it. AppState.params also carries other data: SAVE_RESULT stores a page map there for fragment 93. A fragment being created must not throw that away just because its own key is missing. Clearing on every show is existing behaviour that other screens probably rely on, so I leave it alone.

The arguments take priority over the shared map. They were passed to this exact instance, while the map is global and could be left over from earlier. So if both are present, the bundle value is used and the map stays for whoever owns it. The class header comment says the shared map is read only when the fragment is shown again. That stops being true, so I reword it. No public names, action codes or message codes change, and the construction in the navigator works as before.

A test should pin down four cases. First, creation with a null bundle and the key present in AppState.params calls selectArea with that value and leaves the map null. Second, creation with a bundle selection and a map selection uses the bundle value and keeps the map. Third, creation with a map lacking the key leaves the map untouched. Fourth, showing the fragment still clears the map even when the key is missing.

@@ -4,8 +4,8 @@
  * request through NetManager2, registers the expected response class with setTargetClass and then
  * calls sendRequest. The parent's onResponse, onError and onResult callbacks repackage each
  * outcome as a Message posted to bridgeHandler, where VaccinationHYCallback handles it. An area
- * selection reaches the page either from the fragment arguments at creation or from the shared
- * AppState.params map when the fragment is shown again.
+ * selection reaches the page from the fragment arguments at creation, or else from the shared
+ * AppState.params map, both at creation and when the fragment is shown again.
  */
 package com.obvavik.client.fragment;
 
@@ -79,13 +79,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        boolean selected = false;
         if(bundle != null) {
             // The arguments may be missing or lack this key; only a non-null selection is pushed
             // to the page.
             JkxVaccinationAreaSelectResponse areaSelect = (JkxVaccinationAreaSelectResponse)bundle.getSerializable("vaccination_area_select");
             if(areaSelect != null){
                 ((VaccinationHYPage)pageView).selectArea(areaSelect);
+                selected = true;
             }
+        }
+        // Without a selection in the arguments, a selection pending in AppState.params is used.
+        // The map is cleared only when it supplied the selection, so other data stored there for
+        // another page is kept.
+        if(!selected && applyParamsAreaSelect()) {
+            AppState.params = null;
         }
     }
 
@@ -96,12 +104,25 @@
         // cleared even when it holds no selection, so the same map is not read again on a later
         // show.
         if(hidden == false && AppState.params != null) {
-            JkxVaccinationAreaSelectResponse areaSelect = (JkxVaccinationAreaSelectResponse) AppState.params.get("vaccination_areaselect_response");
-            if(areaSelect != null){
-                ((VaccinationHYPage)pageView).selectArea(areaSelect);
-            }
+            applyParamsAreaSelect();
             AppState.params = null;
         }
+    }
+
+    /**
+     * Pushes the area selection stored in AppState.params to the page, if there is one, and
+     * returns whether a selection was applied. The map itself is left as it is.
+     */
+    private boolean applyParamsAreaSelect() {
+        if(AppState.params == null) {
+            return false;
+        }
+        JkxVaccinationAreaSelectResponse areaSelect = (JkxVaccinationAreaSelectResponse) AppState.params.get("vaccination_areaselect_response");
+        if(areaSelect == null){
+            return false;
+        }
+        ((VaccinationHYPage)pageView).selectArea(areaSelect);
+        return true;
     }
 
     class HYActionHandler implements PageCallback {
